Every test here works with one vehicle. The key helper always registers the same cidpu, so the suite cannot show that several issued keys load together, or that a key issued after an earlier refresh starts a new storage update rather than being taken as "nothing to do". Remote diagnostics are also checked for a single vehicle only. Nothing shows that two vehicles' uploads reach the platform separately, each with its own cidpu. I want the platform tests to cover several vehicles per installation for key loading and for diagnostics, while the existing single-vehicle checks stay as strict as they are.

The key helper, issueKey, builds a 32-byte cidpu with its first byte set to 1. It registers that vehicle with the platform replacement and issues this installation a key for it with every right, starting an hour ago and ending a day from now. Its javadoc already says every call uses the same cidpu. A test that calls it twice therefore registers one vehicle twice. No test can have two different vehicles with keys on the platform side, which is why every key test here is single-vehicle.

The refresh test, refreshVirtualKeysLoadsIssuedKeysOrReportsNoneNeeded, covers two of the three interesting refresh cases. A first refresh that finds a new key must report START_VKEY_STORAGE_UPDATE and FINISH_VKEY_STORAGE_UPDATE. A second refresh with nothing new must report NO_VKEY_STORAGE_UPDATE_NEEDED. The third case has no test: a refresh after a previous one, when the platform has issued a further key in between. A library that remembers "I already refreshed" too coarsely would pass the current test and still ignore the new key. Loading several keys in one refresh is untested too. The update could stop after the first key and the current test would not notice, because it waits for exactly one vehicle.

Remote diagnostics have the same limit. remoteDiagnosticsReachThePlatform unlocks one car and reads only element 0 of getDiagnostics for the installation. If uploads for a second vehicle replaced the first, or carried the first vehicle's cidpu, nothing would catch it.

The main change is to the helper. issueKey takes the first byte of the cidpu as a parameter, so each distinct byte gives a distinct vehicle. I keep the no-argument issueKey and make it delegate with a first byte of 1. The existing refresh test and platformRefusalsReachTheCallerWithTheServerMessage call it unchanged, so they still register and key exactly the same vehicle as before. As an example, issueKey() and issueKey((byte) 1) both give a cidpu whose first byte is 1 and whose other 31 bytes are zero. issueKey((byte) 2) gives one whose first byte is 2. The returned hex strings therefore probably differ only in their first two characters.

I considered copying the helper body into each new test with a different byte. That would repeat the date arithmetic and the addVehicle and issueKey calls on the platform several times, and the dates need to stay identical so every key is active at once. I also considered passing the whole cidpu array in. A single byte is enough to tell vehicles apart, and it keeps the javadoc's promise simple: same byte, same vehicle; different byte, different vehicle. I rewrite that javadoc to say this, and give the delegating overload its own short comment, because the old line "every call uses the same cidpu" would be false for the parameterised version.

The first new refresh test issues a key for first byte 1 and refreshes, then waits until h.vehicle finds that vehicle. Only then does it issue a key for first byte 2 and refresh again. It waits for the second vehicle in onUpdate, checks that the first vehicle is still there, and asserts that NO_VKEY_STORAGE_UPDATE_NEEDED was never reported. Neither refresh in this test is a "nothing new" refresh, so that status must not appear, and asserting its absence is exactly what separates a real update from a skipped one. Checking that the first vehicle is still present guards against the second update replacing the stored keys instead of adding to them.

The second new refresh test issues keys for first bytes 1, 2 and 3 before a single refresh. It waits until all three vehicles are reported. It also asserts that the key statuses contain both the start and the finish of a storage update and do not contain the "no update needed" status, as the existing test does for one key. The await names all three vehicles in one predicate, so the test fails with a single message if any key is missing.

I do not try to count how many times FINISH_VKEY_STORAGE_UPDATE was reported. The existing test only ever uses contains and containsAll on keyStatuses, and counting would depend on whether that collection keeps duplicates. That is probably a list, but I would be adding an assumption the file does not yet make. The presence and absence checks are enough to separate the behaviours I care about.

For diagnostics, the new test starts the scan first, exactly as the existing one does. It then adds two harness vehicles with different MAC addresses, "00:11:22:33:44:55" and "00:11:22:33:44:66", and the same 4 and ALL_RIGHTS arguments the existing test passes. Both advertise, and the test waits until both report IN_RANGE. It unlocks the first car and waits for one upload to reach the platform. Only then does it unlock the second car and wait until getDiagnostics holds at least two entries. Running the unlocks one after the other keeps the test from depending on whether the library can run two commands at once, which is not what this test is about.

The check then gathers the cidpu of every stored diagnostic into a set, lower-cased with Locale.ROOT, and asserts that both cars' cidpus are in it. It also asserts that every diagnostic's rawData is non-empty. Lower-casing keeps the existing test's case-insensitive comparison, which used equalsIgnoreCase so that hex letter case between the harness and the upload does not matter. Locale.ROOT keeps that independent of the JVM's default locale. A set rather than positional reads means the test does not assume the platform keeps uploads in arrival order.

Reading trxInfos out of a diagnostic was written inline with JsonParser in the one diagnostics test. Now two tests need it, so I move it into a small static helper at the end of the class, and the existing test reads its first diagnostic through it. The existing assertions on cidpu and rawData stay exactly as they are, so nothing there is loosened.

The new imports are HashSet, Locale and Set from java.util, next to the existing Arrays import. JsonParser stays imported, because the deployment test still parses the identification data with it. The file-level comment says most tests register "a vehicle" and cover uploads "after a vehicle command". I adjust it to say one or more vehicles, each issued a key, and commands in the plural, so it still describes the file.

There are some edge cases. issueKey registers the vehicle with the platform through addVehicle on every call. Calling it twice with the same byte would probably register the same cidpu twice, so the new tests always use distinct bytes. The keys all share the same window, computed from the current time in seconds, so they are all active at once and no test can trip over a key that has not yet started. The refusal test keeps calling the no-argument helper, so its operation, its stale status and its 412 and 401 checks are untouched.

What the new tests pin down is this. A refresh after an earlier one still loads a newly issued key and does not report "no update needed". A single refresh loads every key issued since the last one. Each vehicle's command produces its own diagnostic upload carrying that vehicle's cidpu and non-empty raw data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the library through an InBlueHarness and check how it works with
  * the platform. They cover deploying the TA until the library waits for a PIN, loading issued
- * virtual keys, uploading remote diagnostics after a vehicle command, and passing on the
- * platform's HTTP refusals. Most tests call ready, register a vehicle and issue it a key on the
- * platform side, then ask the library to fetch the key. The last test skips the library and calls
+ * virtual keys for one or several vehicles, uploading remote diagnostics after vehicle commands,
+ * and passing on the platform's HTTP refusals. Most tests call ready, register one or more
+ * vehicles and issue each a key on the platform side, then ask the library to fetch the keys. The
+ * last test skips the library and calls
  * SecurePlatformManager directly, so its failures arrive as IBApiException errors on RxJava
  * streams.
  */
@@ -37,6 +38,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,15 +67,24 @@
     }
 
     /**
-     * Registers a vehicle with a 32-byte cidpu that is all zeros except a first byte of 1, so
-     * every call uses the same cidpu. It then has the platform issue this installation a key with
+     * Registers the vehicle whose cidpu has a first byte of 1 and issues it a key, as
+     * {@link #issueKey(byte)} describes, so every call uses the same cidpu.
+     */
+    private String issueKey() throws Exception {
+        return issueKey((byte) 1);
+    }
+
+    /**
+     * Registers a vehicle with a 32-byte cidpu that is all zeros except the given first byte, so
+     * calls with different first bytes register different vehicles and calls with the same first
+     * byte use the same cidpu. It then has the platform issue this installation a key with
      * every right, starting an hour ago and ending a day from now, with its TSR ending a day from
      * now too. The key is therefore active at once, and the returned hex lets callers find the
      * vehicle in onUpdate.
      */
-    private String issueKey() throws Exception {
+    private String issueKey(byte first) throws Exception {
         byte[] cidpu = new byte[32];
-        cidpu[0] = 1;
+        cidpu[0] = first;
         String hex = InBlueHarness.hex(cidpu);
         // The key dates are in seconds: currentTimeMillis is divided by 1000, so now - 3600 is one
         // hour earlier and now + 86400 one day later.
@@ -124,6 +137,38 @@
     }
 
     @Test
+    public void refreshVirtualKeysLoadsAKeyIssuedAfterAnEarlierRefresh() throws Exception {
+        // The first key is loaded by its own refresh, so by the second refresh only the second
+        // key is new. The library must run a storage update again instead of reporting that none
+        // is needed, and must keep the vehicle it loaded before.
+        h.ready();
+        String first = issueKey((byte) 1);
+        h.lib.refreshVirtualKeys();
+        h.await(() -> h.vehicle(first) != null, "the first vehicle in onUpdate");
+        String second = issueKey((byte) 2);
+        h.lib.refreshVirtualKeys();
+        h.await(() -> h.vehicle(second) != null, "the second vehicle in onUpdate");
+        assertTrue(h.vehicle(first) != null);
+        assertFalse(h.listener.keyStatuses.contains(InBlueLib.KeyStatus.NO_VKEY_STORAGE_UPDATE_NEEDED));
+    }
+
+    @Test
+    public void refreshVirtualKeysLoadsEveryKeyIssuedSinceTheLastRefresh() throws Exception {
+        // Three vehicles get their keys before a single refresh, which must load all of them in
+        // one storage update rather than stop after the first.
+        h.ready();
+        String first = issueKey((byte) 1);
+        String second = issueKey((byte) 2);
+        String third = issueKey((byte) 3);
+        h.lib.refreshVirtualKeys();
+        h.await(() -> h.vehicle(first) != null && h.vehicle(second) != null && h.vehicle(third) != null,
+                "all three vehicles in onUpdate");
+        assertTrue(h.listener.keyStatuses.containsAll(Arrays.asList(InBlueLib.KeyStatus.START_VKEY_STORAGE_UPDATE,
+                InBlueLib.KeyStatus.FINISH_VKEY_STORAGE_UPDATE)));
+        assertFalse(h.listener.keyStatuses.contains(InBlueLib.KeyStatus.NO_VKEY_STORAGE_UPDATE_NEEDED));
+    }
+
+    @Test
     public void remoteDiagnosticsReachThePlatform() throws Exception {
         h.ready();
         // Scanning starts before the vehicle advertises so the advertisement is seen, and the
@@ -137,12 +182,40 @@
         // The upload follows the unlock asynchronously, so the test polls the diagnostics the
         // platform holds for this installation before it reads the first one.
         h.await(() -> !h.platform.getDiagnostics(appInstallationId).isEmpty(), "a remote diagnostic upload");
-        JsonObject trx = JsonParser.parseString(h.platform.getDiagnostics(appInstallationId).get(0))
-                .getAsJsonObject().getAsJsonObject("trxInfos");
+        JsonObject trx = trxInfos(h.platform.getDiagnostics(appInstallationId).get(0));
         // The cidpu is compared ignoring case, so a difference in hex letter case between the test
         // and the upload does not fail the test.
         assertTrue(car.cidpu.equalsIgnoreCase(trx.get("cidpu").getAsString()));
         assertFalse(trx.get("rawData").getAsString().isEmpty());
+    }
+
+    @Test
+    public void remoteDiagnosticsOfTwoVehiclesReachThePlatformSeparately() throws Exception {
+        h.ready();
+        h.lib.startScan();
+        InBlueHarness.TestVehicle first = h.addVehicle("00:11:22:33:44:55", 4, InBlueHarness.ALL_RIGHTS);
+        InBlueHarness.TestVehicle second = h.addVehicle("00:11:22:33:44:66", 4, InBlueHarness.ALL_RIGHTS);
+        first.trx.advertise();
+        second.trx.advertise();
+        h.await(() -> h.vehicle(first).getCommunicationStatus() == Vehicle.CommunicationStatus.IN_RANGE
+                && h.vehicle(second).getCommunicationStatus() == Vehicle.CommunicationStatus.IN_RANGE, "both in range");
+        String appInstallationId = h.appInstallationId();
+        // The second unlock waits for the first upload, so the test does not rest on the library
+        // running two vehicle commands at once.
+        h.lib.unlock(h.vehicle(first));
+        h.await(() -> !h.platform.getDiagnostics(appInstallationId).isEmpty(), "the first remote diagnostic upload");
+        h.lib.unlock(h.vehicle(second));
+        h.await(() -> h.platform.getDiagnostics(appInstallationId).size() >= 2, "two remote diagnostic uploads");
+        // Each upload must carry its own vehicle's cidpu; the cidpus are gathered lower-cased so
+        // neither hex letter case nor upload order matters.
+        Set<String> cidpus = new HashSet<>();
+        for (String diagnostic : h.platform.getDiagnostics(appInstallationId)) {
+            JsonObject trx = trxInfos(diagnostic);
+            assertFalse(trx.get("rawData").getAsString().isEmpty());
+            cidpus.add(trx.get("cidpu").getAsString().toLowerCase(Locale.ROOT));
+        }
+        assertTrue(cidpus.contains(first.cidpu.toLowerCase(Locale.ROOT)));
+        assertTrue(cidpus.contains(second.cidpu.toLowerCase(Locale.ROOT)));
     }
 
     @Test
@@ -167,4 +240,12 @@
         client.getNextTaOperation().test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> ((IBApiException) e).getHttpCode() == 401 && e.getMessage().contains("Invalid signature"));
     }
+
+    /**
+     * Reads the "trxInfos" object of one remote diagnostic as the platform holds it, which carries
+     * the cidpu and raw data of the vehicle the diagnostic came from.
+     */
+    private static JsonObject trxInfos(String diagnostic) {
+        return JsonParser.parseString(diagnostic).getAsJsonObject().getAsJsonObject("trxInfos");
+    }
 }
